When the recipient picker loads a group level, it is hard to see what has already been chosen. The parent row always appears unselected, even when the parent group is one of the chosen recipients, and chosen child groups stay wherever they fall in the list, which is easy to miss on a long level.

Please let the caller of the reducer ask for a level that shows its selection: chosen children first, otherwise in the same order, and the parent marked as selected if it is chosen and can be picked. This must be optional and off by default, so existing screens do not change.

The GroupsLoaded branch already receives everything needed to show a selection, because the result carries selectedGroupEids and both the child rows and the parent row hand it to mapToUiModel. What happens afterwards is where the information gets lost. The children are put in items in the order of result.groups, and the parent is copied with isSelected = false whatever the mapper decided.

For the parent this is more than a cosmetic matter. The row has an enabled flag of its own, taken from shouldEnableParent, so there are cases where it can be picked. Someone who picks it and later loads the same level again sees a row that looks untouched. The comment beside the copy says so openly: isSelected is forced false even if the EID is in selectedGroupEids. The forced value is therefore deliberate, and I should not simply reverse it for everyone.

For the children the flag itself is probably right, since the mapper takes the chosen EIDs as its third argument. The weakness is position. In a level with many groups, one chosen group far down the list is only found by scrolling, and nothing at the top hints that it exists. Moving chosen rows to the front solves that without any new field in the state.

I make this an option on stateReducer, a Boolean parameter called highlightSelection that defaults to false. GroupSelectionViewModel calls stateReducer() with no arguments and invokes the returned lambda with the previous state and the result. That call still compiles, and the lambda keeps its two parameters, so the caller gets the same items and the same unselected parent until it opts in.

One alternative is to change the behaviour outright. I decide against it because of the ordering. If a GroupsLoaded result is also emitted after each tap on a row, a newly chosen group would jump to the top under the user's finger. Whether that happens depends on code elsewhere and has to be checked before a screen turns the option on. Leaving it off by default keeps that decision with the screen.

Another alternative is to carry the wish inside the result, next to selectedGroupEids. That would alter a type other code constructs, for something that is purely about presentation. A parameter on the function that builds the reducer is a smaller step, and the lambda can capture it. The class still holds no state, though its comment has to mention that the lambda now reads the option as well.

For the children I move the mapping into a helper, getChildUiModels, which maps exactly as the branch does today and returns the list as it is when the option is off. With the option on, it partitions the rows on isSelected and joins the chosen part to the rest. I read the flag from the mapped row instead of comparing EIDs a second time, so the order can never disagree with the mark the row itself carries.

Partition keeps the original order inside each part, and that matters here. The incoming order probably means something to the user, alphabetical or otherwise, and it should survive on both sides of the split. Take a level with Sales, Design, Support and Legal, where only Support is chosen. The present lines give Sales, Design, Support, Legal. With the option on, the new lines give Support, Sales, Design, Legal, assuming the mapper marks Support as selected.

For the parent I keep the mapped row in a local value, because its own isSelected is needed while the copy is being built. The new flag is true only when the option is on, parentEnabled is true and the mapped row is selected. Suppose the parent's EID is in selectedGroupEids and parentEnabled is true. The present lines give isSelected = false. The new lines give true with the option and false without it.

The enabled condition deserves a word, since a parent could be among the chosen groups while parentEnabled is false. Marking it would show a chosen row that the user presumably cannot toggle, beside a description computed for the disabled case. I prefer that a row which cannot be picked never looks picked, which is also what it shows today. The cost is that such a choice stays hidden on this level, as it does now.

The other edge cases fall out naturally. An empty level partitions into two empty lists and stays empty. If nothing is chosen, or everything is, the order equals the incoming one. A level without a parent group still yields null for parentGroupUiModel, because the option is only read inside the branch where the parent exists. The description and the enabled flag of the parent are computed from the same inputs as before.

Several comments become wrong if I leave them alone. The text at the top says the parent is never shown as selected, and the one beside the copy says the flag is forced false. Both need to describe the conditions instead. The remark contrasting the child mapping with the ReturnSelectedGroups branch moves along with the mapping, and it can no longer say that branch is below.

Tests should pin the default first: with stateReducer() and a chosen child and parent, the items keep the incoming order and the parent is unselected. With the option on, two chosen children placed apart should lead in their original relative order, followed by the others in theirs. For the parent, I would cover chosen and enabled, chosen but disabled, and enabled but not chosen, expecting only the first to be selected. A level without a parent should still give null.

@@ -3,7 +3,9 @@
  * Every branch starts from prevState.copy, so fields a result does not set carry over unchanged.
  * For a loaded group level, the parent row is built apart from the children: it is mapped the same
  * way, then its description and enabled flag are recomputed from the message type behind the
- * collection type, and it is never shown as selected.
+ * collection type. It is shown as selected only if the caller asks for a highlighted selection and
+ * the parent is both chosen and enabled; in every other case it is shown as unselected. The same
+ * option moves the chosen children to the top of the level.
  */
 package com.vallelix.feature.groupselection.recipients
 
@@ -29,14 +31,20 @@
 
 /**
  * Holds no state of its own; each stateReducer call returns a new lambda that reads only the
- * injected mappers and string providers.
+ * injected mappers and string providers, and the option passed to that call.
  */
 class GroupSelectionForRecipientPickerViewModel @Inject constructor(
     private val recipientsStringProvider: RecipientsStringProvider,
     private val groupSelectionUiMapper: GroupSelectionUiMapper,
     private val groupSelectionStringProvider: GroupSelectionStringProvider
 ) {
-    fun stateReducer() =
+    /**
+     * With highlightSelection a loaded group level makes the current selection easy to see: the
+     * chosen children come first, and the parent row is marked as selected if it is chosen and
+     * enabled. Without it the children keep the order of the result and the parent row is always
+     * unselected. The other results are not affected by the option.
+     */
+    fun stateReducer(highlightSelection: Boolean = false) =
         { prevState: GroupSelectionState, result: GroupSelectionResult.RecipientResult ->
             when (result) {
                 is GroupSelectionResult.RecipientResult.RootScreenLoaded -> {
@@ -53,20 +61,14 @@
 
                 is GroupSelectionResult.RecipientResult.GroupsLoaded -> {
                     prevState.copy(
-                        items = result.groups.map {
-                            // Each child row gets result.selectedGroupEids, whereas the
-                            // ReturnSelectedGroups branch below passes an empty list.
-                            groupSelectionUiMapper.mapToUiModel(
-                                it, result.groupTypes, result.selectedGroupEids
-                            )
-                        },
+                        items = getChildUiModels(result, highlightSelection),
                         parentHeader = groupSelectionStringProvider.getParentHeader(
                             result.parentGroupModel, result.groupTypes
                         ),
                         listHeader = groupSelectionStringProvider.getListHeader(
                             result.parentGroupModel, result.parentGroupEid, result.groupTypes
                         ),
-                        parentGroupUiModel = getParentGroupUiModel(result)
+                        parentGroupUiModel = getParentGroupUiModel(result, highlightSelection)
                     )
                 }
 
@@ -87,25 +89,52 @@
         }
 
     /**
+     * Maps the groups of the loaded level in the order of the result. With highlightSelection the
+     * chosen rows move ahead of the others, and each part keeps that order within itself.
+     */
+    private fun getChildUiModels(
+        result: GroupSelectionResult.RecipientResult.GroupsLoaded,
+        highlightSelection: Boolean
+    ): List<GroupSelectionUiModel> {
+        val children = result.groups.map {
+            // Each child row gets result.selectedGroupEids, whereas the ReturnSelectedGroups
+            // branch of stateReducer passes an empty list.
+            groupSelectionUiMapper.mapToUiModel(
+                it, result.groupTypes, result.selectedGroupEids
+            )
+        }
+        if (!highlightSelection) return children
+
+        // Split on the flag of the mapped row, so the order always agrees with what the row shows.
+        val (chosen, others) = children.partition { it.isSelected }
+        return chosen + others
+    }
+
+    /**
      * Returns null when the loaded level has no parent group, which clears parentGroupUiModel in
-     * the new state.
+     * the new state. The row can only be selected with highlightSelection.
      */
-    private fun getParentGroupUiModel(result: GroupSelectionResult.RecipientResult.GroupsLoaded): GroupSelectionUiModel? {
+    private fun getParentGroupUiModel(
+        result: GroupSelectionResult.RecipientResult.GroupsLoaded,
+        highlightSelection: Boolean
+    ): GroupSelectionUiModel? {
         return if (result.parentGroupModel != null) {
             val parentEnabled = shouldEnableParent(
                 result.type, result.parentGroupModel, result.networkResponse
             )
 
+            val parentUiModel = groupSelectionUiMapper.mapToUiModel(
+                result.parentGroupModel, result.groupTypes, result.selectedGroupEids
+            )
+
             // The parent's description is replaced by a group-type text that depends on
-            // parentEnabled, and isSelected is forced false even if its EID is in
-            // selectedGroupEids.
-            groupSelectionUiMapper.mapToUiModel(
-                result.parentGroupModel, result.groupTypes, result.selectedGroupEids
-            ).copy(
+            // parentEnabled. The mapped isSelected is kept only with highlightSelection and while
+            // the parent is enabled, so a row that cannot be picked never looks chosen.
+            parentUiModel.copy(
                 description = recipientsStringProvider.getGroupTypeDescription(
                     result.parentGroupModel.groupType.type, parentEnabled, result.groupTypes
                 ),
-                isSelected = false,
+                isSelected = highlightSelection && parentEnabled && parentUiModel.isSelected,
                 enabled = parentEnabled
             )
         } else null
